Every page in the prayer reader is wired up through a long switch in onCreate. There are 21 nearly identical cases, each repeating the full asset URL, and the first seven use octal-looking literals. Page 1 and the default branch both load test.html, so that file name appears twice. Adding or reordering a prayer means touching several scattered lines, and a wrong literal is easy to miss. The page-number-to-file mapping should live in one compact, ordered place that is easy to extend. What users see must not change: the same number opens the same page, unknown numbers still show test.html, and bad input still fails the same way.

Today onCreate reads Value2, turns it into an int with Integer.parseInt, and hands that int to a switch. The switch has a case for every number from 1 to 21 and a default. Each case calls wv.loadUrl with a hard-coded "file:///android_asset/..." string and then breaks. Every branch does exactly the same thing and differs only in the file name, so the switch is really a lookup table written as control flow. That shape causes the awkwardness. The URL prefix is copied 21 times plus once more in the default. The first seven labels are written 01 to 07, which only works because those octal values equal their decimal ones. The comments admit that page 1 and the default both point at test.html.

I want the data and the logic apart. The list of bundled files becomes an ordered String array, one entry per page, where page n sits at index n - 1. The shared prefix becomes a single constant, and test.html gets its own constant as the page for numbers with no entry. A small static method turns a page number into a URL. It checks that the number lies between 1 and the length of the table, returns the prefix plus the matching entry if it does, and otherwise returns the prefix plus the fallback. onCreate then shrinks to one loadUrl call with that method's result.

The code itself suggests a couple of other routes. One is to keep the switch and just clean it up: drop the leading zeros and pull the prefix into a constant. That removes the octal oddity but keeps 21 near-identical branches. Adding a page would still mean writing a new case with its own break. Another route is a map keyed by page number. A map would make sense if the numbers were sparse or came from outside, but here they run from 1 upward with no gaps. A plain array indexed by position says that directly, is cheaper, and its length stands for the page count, so the limit 21 is not written into the lookup.

I am keeping the parse in onCreate exactly as it is. Integer.parseInt(value2) still runs before any lookup, so a missing Value2 or one like "abc" still throws NumberFormatException at the same point. That behaviour belongs to how the activity is launched, and the task is to reshape the mapping, not to change how bad input is handled. The comment next to the parse currently talks about "the default branch". That branch no longer exists, so I am rewriting the comment to say that only parsed numbers reach the lookup, and that the lookup sends anything outside 1 to 21 to test.html. The class comment at the top also gains a short note that the asset comes from a fixed table, so it keeps matching the code.

The order of the table is the part that needs the most care, because position now carries the meaning the case labels used to carry. Index 0 must be test.html for page 1, index 1 doaketikamemakaipakaian.html for page 2, and so on up to index 20, lepassolat.html, for page 21. I am putting a trailing comment with the page number on each entry. A reader can then check the table against the old labels at a glance, and a later insertion in the middle stands out as shifting everything after it.

For the bounds I compare page >= 1 and page <= PAGES.length and subtract one only inside that guard. The old switch sent every number outside its labels to default, and that included zero and negatives: Integer.parseInt accepts "-3", and -3 matched no case. The new guard sends 0 and -3 to the fallback in the same way, and it can never index the array with a negative or too-large value. Very large numbers such as 2147483647 also fail the upper test and fall back, just as before.

Here are two concrete inputs. With Value2 set to "10", the present code parses 10, lands on case 10, and loads file:///android_asset/pergimasjid.html. Under the new code, 10 passes the guard, PAGES[9] is pergimasjid.html, and the loaded URL is the same string. With Value2 set to "99", the present code finds no case and takes default, which loads file:///android_asset/test.html. Under the new code, 99 is greater than PAGES.length, which is 21, so the method returns the prefix plus FALLBACK_PAGE, which again gives file:///android_asset/test.html. Page 1 still loads test.html too, now through the first table entry and not through a case that happened to duplicate the default.

I keep test.html as both the first entry and the fallback constant, not merging them by making the table start at page 2. That would bring back the hidden coupling the old comments had to explain. Page 1 is a real page that happens to share its file with the fallback, and two explicit names say that more honestly than an offset trick.

The new constants are private static final, since nothing outside the class needs them. The lookup method is static with package access and uses no instance state. A test in the same package can then check the whole mapping without starting an activity, while the activity itself keeps using it through onCreate. Existing names stay as they are: adView stays protected, the fields keep their names, and onCreate keeps its signature.

Nothing else in onCreate moves. setContentView still runs first, the extras are still read the same way, the WebView is still found by R.id.webView1, and the banner and title code after the page selection is untouched. The program already starts Content with Value1 set to "t" and Value2 set to String.valueOf(i), probably looping over page numbers, and another launcher builds it through Robolectric and prints whether adView's tag is an AdRequest. Both depend only on what onCreate loads and on the adView field. The loaded URLs are identical and the ad code is unchanged, so both should behave as they do today.

The indentation follows the file's mixed habits. Class-level declarations and the new method use tabs like the existing fields and the onCreate header. The replacement line inside onCreate uses the eight-space indent of the surrounding body. Comments stay in the same explanatory style, with a short line above each constant.

A test should pin the mapping down for every number from 1 to 21. Each one should produce the prefix plus the file the old case gave it, and page 1 and page 21 deserve explicit checks because they sit on the array boundaries. It should also cover 0, a negative number and a number just above the table, such as 22, all giving test.html. On the activity side, it should keep checking that a non-numeric Value2 still throws NumberFormatException, so the parse was not quietly made lenient.

Once this is in, adding page 22 means appending one string to the table. The upper bound follows from PAGES.length without touching the lookup. The only comment that then needs care is the one near the parse, which quotes 1 to 21 as the current range.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled HTML page, picked by the launching intent, with a banner ad and a title above
  * it. onCreate reads the extras "Value1" and "Value2". Value2 is parsed to a page number that
- * picks an asset file for the WebView, and Value1 is shown in the text view with id kamal. The
- * layout must be set first so that every findViewById call finds its view.
+ * picks an asset file for the WebView from a fixed table, and Value1 is shown in the text view
+ * with id kamal. The layout must be set first so that every findViewById call finds its view.
  */
 package com.oblatra.doaharian;
 
@@ -26,6 +26,38 @@
 
 	protected AdView adView;
 
+	// Prefix shared by every page bundled in the assets folder.
+	private static final String ASSET_BASE = "file:///android_asset/";
+
+	// Page shown for any number that has no entry in PAGES.
+	private static final String FALLBACK_PAGE = "test.html";
+
+	// Bundled page for each page number, in order from page 1 upwards. Page n sits at index
+	// n - 1, so a new page is added by appending its file at the end.
+	private static final String[] PAGES = {
+		"test.html",                    // 1
+		"doaketikamemakaipakaian.html", // 2
+		"pakaianbaru.html",             // 3
+		"lihatpakaianbaru.html",        // 4
+		"doaanak.html",                 // 5
+		"masuktandas.html",             // 6
+		"keluartandas.html",            // 7
+		"keluarrumah.html",             // 8
+		"masukrumah.html",              // 9
+		"pergimasjid.html",             // 10
+		"masukmasjid.html",             // 11
+		"keluarmasjid.html",            // 12
+		"dukacita.html",                // 13
+		"bencana.html",                 // 14
+		"depanmusuh.html",              // 15
+		"waswas.html",                  // 16
+		"hutang.html",                  // 17
+		"mudahurusan.html",             // 18
+		"gangguansyaitan.html",         // 19
+		"tidakdisukai.html",            // 20
+		"lepassolat.html"               // 21
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,95 +75,10 @@
         
         // Value2 selects which bundled page to show
         int page = Integer.parseInt(value2);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric Value2, so the
-        // default branch only takes numbers outside 1 to 21. For example, "10" loads
-        // pergimasjid.html and "99" falls through to test.html.
-        switch (page) {
-        // Literals 01 to 07 are octal, but single digits below 8 have the same value as in
-        // decimal, so they match the plain numbers 1 to 7.
-        case 01:
-        	wv.loadUrl("file:///android_asset/test.html");
-            break;
-            
-        case 02:
-        	wv.loadUrl("file:///android_asset/doaketikamemakaipakaian.html");
-            break;
-            
-        case 03:
-        	wv.loadUrl("file:///android_asset/pakaianbaru.html");
-            break;
-            
-        case 04:
-        	wv.loadUrl("file:///android_asset/lihatpakaianbaru.html");
-            break;
-            
-        case 05:
-        	wv.loadUrl("file:///android_asset/doaanak.html");
-            break;
-            
-        case 06:
-        	wv.loadUrl("file:///android_asset/masuktandas.html");
-            break;
-            
-        case 07:
-        	wv.loadUrl("file:///android_asset/keluartandas.html");
-            break;
-            
-        case 8:
-        	wv.loadUrl("file:///android_asset/keluarrumah.html");
-            break;
-            
-        case 9:
-        	wv.loadUrl("file:///android_asset/masukrumah.html");
-            break;
-            
-        case 10:
-        	wv.loadUrl("file:///android_asset/pergimasjid.html");
-            break;
-            
-        case 11:
-        	wv.loadUrl("file:///android_asset/masukmasjid.html");
-            break;
-            
-        case 12:
-        	wv.loadUrl("file:///android_asset/keluarmasjid.html");
-            break;
-            
-        case 13:
-        	wv.loadUrl("file:///android_asset/dukacita.html");
-            break;
-            
-        case 14:
-        	wv.loadUrl("file:///android_asset/bencana.html");
-            break;
-            
-        case 15:
-        	wv.loadUrl("file:///android_asset/depanmusuh.html");
-            break;
-        case 16:
-        	wv.loadUrl("file:///android_asset/waswas.html");
-            break;
-        case 17:
-        	wv.loadUrl("file:///android_asset/hutang.html");
-            break;
-        case 18:
-        	wv.loadUrl("file:///android_asset/mudahurusan.html");
-            break;
-        case 19:
-        	wv.loadUrl("file:///android_asset/gangguansyaitan.html");
-            break;
-        case 20:
-        	wv.loadUrl("file:///android_asset/tidakdisukai.html");
-            break;
-        case 21:
-        	wv.loadUrl("file:///android_asset/lepassolat.html");
-            break;
-            
-        // Page 1 and any unmatched number load the same test page.
-        default:
-        	wv.loadUrl("file:///android_asset/test.html");
-           
-        }
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric Value2, so only
+        // parsed numbers reach pageUrl, which sends anything outside 1 to 21 to test.html. For
+        // example, "10" loads pergimasjid.html and "99" falls through to test.html.
+        wv.loadUrl(pageUrl(page));
         
         adView = this.findViewById(R.id.ad);
         
@@ -145,4 +92,13 @@
         // Value1 is shown exactly as the caller passed it.
         txtName.setText(value1);
 	}
+
+	// Returns the asset URL for a page number, or the fallback page when the number has no
+	// entry in PAGES. Page 1 and the fallback both point to test.html.
+	static String pageUrl(int page) {
+		if (page >= 1 && page <= PAGES.length) {
+			return ASSET_BASE + PAGES[page - 1];
+		}
+		return ASSET_BASE + FALLBACK_PAGE;
+	}
 }
